The floating filter bar can only pop in and out abruptly, because it offers nothing beyond the plain visibility setting it inherits. While a list scrolls, that reads as a flicker. Callers should be able to show or hide the bar with a short fade, or at once if they prefer, and ask whether it is currently meant to be on screen. Reversing direction midway must look smooth, and a bar that is on its way out must not react to tab taps. Setting the visibility directly must still take effect immediately, and existing callers should see no difference.

The header comment sums up the present class: labels, selection, the listener and the filter button's visibility live in the inner bar, and the wrapper keeps nothing except the reference to it. That suits the tab content, but it leaves out the one thing that makes this bar different, which is that it floats and so comes and goes. For that, a caller has only the visibility setter inherited from the platform view, and that setter switches between two frames.

FilterBarController creates the bar in code and passes it tabs, a selected index and a click listener. Whoever decides when the bar floats is probably driven by scroll positions, though I still have to check that. If so, the same request can arrive many times in a row, and the direction can flip within a fraction of a second. A fade has to cope with both, so it needs more than a single call to the view's animator at the call site.

I choose a fade over a slide. A slide needs the height of the bar, and a bar that starts out as GONE normally has no measured height when it is first shown, so the first appearance would need special treatment. A slide could also draw over whatever sits above the bar, depending on how the parent clips. Alpha needs no measurement and stays within the bar's own bounds.

The next question is whether to animate every visibility change or to offer separate methods. Animating inside setVisibility looks tempting, but during a fade out getVisibility has to keep answering VISIBLE or nothing would be drawn. A caller that only shows the bar when getVisibility is not VISIBLE would then skip its request, and the bar would vanish. Explicit showBar and hideBar methods avoid that trap, and isBarShown answers the question such a caller really has: it is false as soon as a fade out begins.

The state is one int with three values: no fade, fading in, fading out. Zero means no fade, so the field is right by default and needs no initializer. The comment at the top claims the class has no state of its own, which stops being true, so I correct it along with the rest.

Take a visible bar attached to a window, with alpha 1. Today the only way to hide it is setVisibility(GONE), and it is gone by the next frame. With hideBar(true), the state becomes FADE_OUT, getVisibility stays VISIBLE, isBarShown returns false, and alpha runs to 0 over 200 milliseconds. The end action then clears the state, puts alpha back to 1 and sets GONE. Restoring alpha matters, because otherwise a later plain setVisibility(VISIBLE) would bring back a fully transparent bar.

Now suppose showBar(true) arrives when that fade has reached alpha 0.4. The state is not FADE_NONE, so alpha is not reset to 0; the running animation is cancelled and a new one goes from 0.4 to 1. Cancelling also drops the end action of the fade out, since the platform runs that action only on a normal end, so nothing hides the bar afterwards. From a GONE bar, the same call sets alpha to 0 first and then makes the view visible, which avoids one opaque frame at the start.

Repeated requests have to be harmless. showBar(true) returns early when isBarShown is already true, and hideBar(true) starts nothing while a fade out is under way. Without those checks, a stream of scroll callbacks would keep restarting the animation and the bar might never finish fading. Passing false goes through setVisibility, so it also cuts short a fade that is running in the same direction.

Direct calls to setVisibility must keep their present meaning, so I override the method only to settle a running fade before passing the value on. When no fade runs, settleFade returns at once and touches neither the animator nor alpha, so an alpha the owner has set itself survives. When a fade out is interrupted by setVisibility(VISIBLE), the settle step briefly sets GONE and the super call then sets VISIBLE. Both happen in the same call, so nothing is drawn in between.

Touches need a decision too, because a half transparent bar is still a live view. If a user taps what looks like the list through the fading bar, a tab could be selected. While the state is FADE_OUT, onInterceptTouchEvent returns true, so the tabs receive no new tap and a press already in progress on a tab is cancelled. The bar itself is not clickable unless its owner makes it so, which means a fresh touch can fall through to the views underneath. During a fade in, taps work normally, since the bar is there to be used.

The window matters as well. If the bar has no window token, there is nothing to animate, so both methods fall back to the immediate change. If it is removed from the window in mid fade, onDetachedFromWindow settles the fade to its destination: GONE for a fade out, full alpha for a fade in. A bar that is attached again later therefore never comes back half transparent. hideBar also turns an INVISIBLE bar into GONE directly, because there is nothing on screen to fade.

The forwarding methods near these places open with a PatchProxy check that carries a fixed identifier for each method. I have no genuine identifiers for the new methods, and made-up ones would be misleading, so I leave the check out. The consequence is that the new methods cannot be redirected that way, which is acceptable for purely visual behaviour. I use an anonymous Runnable for the end action and not a lambda, since I don't know which language level the module builds with.

A test should pin down the state more than the look. After hideBar(true) on an attached bar, isBarShown is false while getVisibility is still VISIBLE, and once the animation ends the view is GONE with alpha 1. A showBar(true) in the middle must leave the bar visible after both durations have passed. setVisibility in the middle of a fade must apply its value at once with alpha 1, and detaching during a fade out must leave GONE. One more case should confirm that a tap during a fade out never reaches the tab listener, and that the same tap does reach it during a fade in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterBarView that is inflated from its own layout and forwards every call to it, giving
  * a separately placed copy of the tab bar. Labels, selection, the listener and the filter button's
- * visibility all live in the inner bar, and this class keeps no state of its own beyond the
- * reference to it. setFilterTabs only stores the list. The tabs appear after setTabItemStatus or
+ * visibility all live in the inner bar. Besides the reference to it, this class only keeps track
+ * of the fade that showBar and hideBar can run on the bar as a whole.
+ * setFilterTabs only stores the list. The tabs appear after setTabItemStatus or
  * refreshTabs, both of which rebuild through updateTabs.
  */
 package com.sankuai.conch.discount.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,15 @@
      */
     public FilterBarView filterBar;
 
+    private static final long FADE_DURATION_MS = 200L;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+    /**
+     * The fade in progress. During FADE_OUT the view is still VISIBLE and becomes GONE at the end.
+     */
+    private int fadeState;
+
     public FloatFilterBarView(Context context) {
         super(context);
         Object[] args = {context};
@@ -65,6 +76,19 @@
         filterBar = findViewById(R.id.float_filter_bar_tab);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct change wins over a running fade and takes effect at once.
+        settleFade();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabItemClickListener(FilterBarView.OnTabItemClickListener listener) {
         Object[] args = {listener};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "795abae45c9ee33c5837db7559cf03da",
@@ -75,6 +99,12 @@
         // Replaces any listener the inner bar already had. Tab indices and the -200 filter code
         // pass through unchanged.
         filterBar.setOnTabItemClickListener(listener);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A bar that is fading out must not select tabs any more.
+        return fadeState == FADE_OUT || super.onInterceptTouchEvent(ev);
     }
 
     public void setTabItemStatus(int index) {
@@ -136,4 +166,68 @@
         }
         filterBar.setFilterBtnVisibility(show);
     }
+
+    /**
+     * Shows the bar, with a fade if animate is true and the bar is attached to a window.
+     */
+    public void showBar(boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (isBarShown()) {
+            return;
+        }
+        // An interrupted fade out is reversed from its current alpha.
+        if (fadeState == FADE_NONE) {
+            setAlpha(0f);
+        }
+        super.setVisibility(VISIBLE);
+        startFade(FADE_IN, 1f);
+    }
+
+    /**
+     * Hides the bar, with a fade if animate is true and the bar is on screen. It ends up GONE.
+     */
+    public void hideBar(boolean animate) {
+        if (!animate || getWindowToken() == null || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        if (fadeState != FADE_OUT) {
+            startFade(FADE_OUT, 0f);
+        }
+    }
+
+    /**
+     * Whether the bar is meant to be on screen. Already false while it is fading out.
+     */
+    public boolean isBarShown() {
+        return getVisibility() == VISIBLE && fadeState != FADE_OUT;
+    }
+
+    private void startFade(int state, float targetAlpha) {
+        animate().cancel();
+        fadeState = state;
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleFade();
+            }
+        });
+    }
+
+    // Brings a running fade to its final state. Does nothing when no fade is running.
+    private void settleFade() {
+        if (fadeState == FADE_NONE) {
+            return;
+        }
+        boolean hide = fadeState == FADE_OUT;
+        fadeState = FADE_NONE;
+        animate().cancel();
+        setAlpha(1f);
+        if (hide) {
+            super.setVisibility(GONE);
+        }
+    }
 }
